The flowed-device list shows one collapsible group per customer, but only a tap on a header can open or close a group. The screen cannot expand or collapse everything at once, cannot open a single group itself, and is never told when a group opens or closes. Replacing the groups also leaves open-state behind for customers who are gone. Open/closed state should be controllable and observable from outside. It should follow the groups when they change, so long flowed lists stay easy to handle. Construction and tap behaviour stay as they are.

Today the adapter keeps a set called expandedKeys that records which group keys are open. Each bind reads that set to decide whether the header name, the arrow and the inner device list look expanded. Apart from that read and the click lambda inside onBindViewHolder, nothing reads or writes the set. The only way a group ever opens or closes is a finger on flow_custom_head. The adapter's public surface is the constructor, the public index field and the RecyclerView overrides. The activity builds it as new PosFlowedAdapter(PosRecordActivity.this, idList, flowedDevices) and has no further say over expansion.

That is the gap. A list of flowed devices grouped by customer can get long. An "expand all" or "collapse all" control is the obvious companion to such a list, and it cannot be built on top of this class. The activity also cannot jump straight into one customer's group, for example after a search, and it cannot learn that the user opened or closed one, which it would need to keep such a control's label honest.

A second, smaller weakness sits in the click handler. It updates expandedKeys and then flips the views' own selected flags independently. The new visibility of deviceList is taken from customArrow.isSelected(), not from the set. The two agree only because every bind resets the views from the set. If expansion is also going to change from outside, there must be exactly one source of truth, and the views must be derived from it every time.

Third, the data and map are fixed at construction. When the activity gets a fresh list of customers, it can only mutate idList in place or build a new adapter. Mutating in place leaves stale keys in expandedKeys. A customer that disappears and later comes back would then reappear already opened, which is surprising. So I also want a way to hand the adapter a new list and map that keeps the open state of customers still present and forgets the rest.

The plan starts with one private helper that applies an expanded flag to a holder: selected on custom and customArrow, and VISIBLE or GONE on deviceList. Both the bind path and the click path go through it. The click handler then computes the new state as the negation of expandedKeys.contains(key), writes that into the set, applies it to the holder and reports it. The views no longer flip themselves, so the set is the only record.

For outside control I add isExpanded(key), setExpanded(key, expanded), expandAll() and collapseAll(). There is also an optional listener interface with a single onExpandChanged(key, expanded) callback, plus a setter for it. setExpanded ignores a null key, a key not in data, and a call that would not change anything. Otherwise it updates the set and calls notifyItemChanged for every position whose key matches, then reports the change. I loop over all positions rather than using indexOf because nothing stops data from holding the same key twice. Both rows read the same set entry, so both need a rebind.

expandAll walks data and uses the boolean result of HashSet.add to report only groups that were actually collapsed. collapseAll walks data the same way with remove, then clears the set so leftover keys from vanished groups go too. Both call notifyDataSetChanged only if something changed. That makes a repeated tap on an "expand all" button a no-op rather than a full rebind.

One alternative the code suggests is to let the click handler call setExpanded and rely on notifyItemChanged for the visual update. I prefer the direct path for taps. A rebind rebuilds the inner PosRecord2Adapter and layout manager, and it triggers the default change animation on a row the user is looking at. The tap already holds the holder, so applying the state to it directly is cheaper and looks the same as today. Programmatic changes have no holder at hand, so they go through the notify calls.

For replacing the groups I add setData(data, map). It swaps both references, then calls expandedKeys.retainAll with a HashSet of the new keys, and then notifyDataSetChanged. With expandedKeys holding A, B and C and a new data of B and D, the set becomes just B. B stays open, D starts closed, and A and C are forgotten, so a later return of A starts collapsed. The listener is not told about these silent drops. Those groups are no longer on screen, and reporting a collapse for something the user never collapsed would be misleading.

Two examples make the behaviour concrete. With data of A, B and C and only A open, a tap on B's header today adds B to the set and flips B's views to selected. After the change the result on screen is the same, and the listener additionally receives B with true. Calling expandAll on the state after that tap adds C, fires the listener for C but not A or B, and triggers one notifyDataSetChanged. Every row then binds as expanded. A second expandAll changes nothing and notifies nothing. Calling setExpanded for A with true while A is already open also returns without a rebind.

Callers see nothing different unless they opt in. The constructor signature, the public index field, getItemCount and the tap behaviour are unchanged. The listener is null by default, and the report method checks for that, so the activity's current line still compiles and behaves exactly as now. The requirement that every key has a non-empty list in map is untouched, since binding still reads element 0. setData inherits that rule, and the activity probably already guarantees it when it fills flowedDevices.

Tests should pin down several things. A tap toggles the set and calls the listener once with the right flag. setExpanded on an absent key or to the current state does nothing and notifies nothing. With a duplicated key, setExpanded rebinds both positions. expandAll and collapseAll report only real changes and skip the rebind when nothing changed. collapseAll also empties stale keys. setData keeps surviving keys, drops the others without a callback, and a rebind after it shows the kept group open and new groups closed.

@@ -41,6 +41,10 @@
      * Keys of the groups that are currently expanded.
      */
     private final HashSet<String> expandedKeys = new HashSet<>();
+    /**
+     * Told whenever a single group opens or closes, by a tap or by the methods below.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
 
 
@@ -49,6 +53,21 @@
         this.data = data;
         this.map = map;
 
+    }
+
+    /**
+     * Replaces the groups shown. Groups that are still present keep their open state; the state
+     * of groups that are gone is dropped without notifying the listener.
+     */
+    public void setData(List<String> data, HashMap<String, List<POSSelectBean.DataBean.ItemsBean>> map) {
+        this.data = data;
+        this.map = map;
+        expandedKeys.retainAll(new HashSet<>(data));
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     @Override
@@ -70,22 +89,19 @@
             final String key = data.get(position);
             // Header text, arrow and list visibility are reset from the stored state on every
             // bind, which clears whatever a reused holder showed before.
-            boolean expanded = expandedKeys.contains(key);
-            holder.custom.setSelected(expanded);
-            holder.customArrow.setSelected(expanded);
-            holder.deviceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            applyExpanded(holder, expandedKeys.contains(key));
             // 点击展开或收起设备列表
             holder.flow_custom_head.setOnClickListener(v -> {
-                // Set.remove returns false when the key was absent, so this toggles membership in
-                // one step.
-                if (!expandedKeys.remove(key)) {
+                // The new state is taken from expandedKeys, not from the views, so the set stays
+                // the only record of which groups are open.
+                boolean nowExpanded = !expandedKeys.contains(key);
+                if (nowExpanded) {
                     expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
                 }
-                // The views flip their own selected flags, and the list follows the arrow:
-                // selected shows it, unselected hides it.
-                holder.custom.setSelected(!holder.custom.isSelected());
-                holder.customArrow.setSelected(!holder.customArrow.isSelected());
-                holder.deviceList.setVisibility(holder.customArrow.isSelected() ? View.VISIBLE : View.GONE);
+                applyExpanded(holder, nowExpanded);
+                notifyExpandChanged(key, nowExpanded);
             });
             // A new inner adapter is built on every bind, and the field keeps only the most recent
             // one.
@@ -101,6 +117,73 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isExpanded(String key) {
+        return expandedKeys.contains(key);
+    }
+
+    /**
+     * Opens or closes one group and rebinds every row showing it. Keys not in data, and calls
+     * that would not change the state, are ignored.
+     */
+    public void setExpanded(String key, boolean expanded) {
+        if (key == null || !data.contains(key) || expandedKeys.contains(key) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyExpandChanged(key, expanded);
+    }
+
+    public void expandAll() {
+        boolean changed = false;
+        for (String key : data) {
+            if (expandedKeys.add(key)) {
+                changed = true;
+                notifyExpandChanged(key, true);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every group; leftover keys of groups no longer in data are dropped silently.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (String key : data) {
+            if (expandedKeys.remove(key)) {
+                changed = true;
+                notifyExpandChanged(key, false);
+            }
+        }
+        expandedKeys.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyExpanded(ProfitVH holder, boolean expanded) {
+        holder.custom.setSelected(expanded);
+        holder.customArrow.setSelected(expanded);
+        holder.deviceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyExpandChanged(String key, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(key, expanded);
+        }
     }
 
     class ProfitVH extends RecyclerView.ViewHolder {
@@ -118,4 +201,8 @@
             flow_custom_head=itemView.findViewById(R.id.flow_custom_head);
         }
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(String key, boolean expanded);
+    }
 }
